Placing a vertical stair piece against the side of a block sometimes produces the wrong piece. If the clicked side face is not at the block's outer edge, as with a ladder, a door or a thin panel, the piece falls back to the NE quadrant with variant 0. The held variant is then lost and the block drops the wrong item when broken. An item whose damage is outside 0 to 3, which a command can give, crashes placement instead of placing. Every placement should keep the held variant, any out-of-range damage should be brought into range, and a side-face click should always pick one of that face's two halves.

The placement method starts from a fallback state of NE with CLICK 0. Every branch that picks a quadrant also writes CLICK from `meta`, which is the item damage. A branch that does not match therefore costs more than the quadrant: it throws away the variant the player is holding. Since `func_180651_a` drops CLICK as the item damage, the loss is permanent. Placing a damage 2 item and breaking the result gives back a damage 0 item.

On the top and bottom faces this does not bite. The four conditions on hitX and hitZ use `>=` and `<=` against 0.5, so together they cover every value. The side faces are another matter. Each side-face branch tests three things: the coordinate that varies across the face, the coordinate that is fixed by the face, and `hitY >= 0`. The NORTH branch, for instance, requires `hitZ <= 0.5`, the EAST branch `hitX >= 0.5`, the SOUTH branch `hitZ >= 0.5` and the WEST branch `hitX <= 0.5`. Those tests assume the hit lies on the outer face of a full cube, where the fixed coordinate is 0 or 1.

The facing only tells which side of the clicked block's box was hit, and that box need not be a full cube. A closed door or a ladder sitting against the far edge of its space probably has its north face well past the middle. A click there reports a hitZ of about 0.8 with facing NORTH, so neither NORTH branch matches and the placement quietly becomes NE with CLICK 0. The same thing happens against the mirrored thin blocks on the other three sides.

A neighbouring quarter piece whose own face lies exactly on the 0.5 line is also a problem. The fixed coordinate then sits on the boundary of the test, and rounding in the ray trace can probably push it just past it.

The `hitY >= 0` part has no effect. It says nothing about the quadrant, and at most it could reject a bottom-edge hit because of a rounding error.

The second problem is the item damage itself. The existing comment already says that `meta` must be 0 to 3 because the property throws on any other value. Nothing enforces that, though. The creative tab only offers damage 0 to 3, and drops only produce those values, but an item stack with damage 5 can still exist, for example from a give command. Right-clicking with it reaches `func_177226_a(CLICK, meta)` and fails with an exception instead of placing a block.

My fix has three parts. First, I work out the variant once, at the top of the placement method, by clamping the damage into 0 to 3 with `Math.max(0, Math.min(3, meta))`. I set that value on the starting state, so the fallback carries the held variant instead of 0. Second, every branch sets only POSITION, which means no path can pick a quadrant while dropping or replacing the variant. Third, each side face is decided by the one coordinate that varies across it, in a plain if/else. NORTH and SOUTH split on hitX, EAST and WEST split on hitZ, and the fixed coordinate and hitY are no longer tested. An if/else on a single comparison always chooses one of the two halves, so a side-face click can no longer fall through to NE.

I considered keeping the fixed-coordinate checks and adding a tolerance around 0 and 1. I rejected that because the check has no job: the facing already says which face was hit. A tolerance would still fail for thin blocks whose faces sit far inside their space. I also considered making the fallback smarter, perhaps by guessing from the placer's facing. That treats the symptom, and after this change the side-face branches cover every real value anyway, so only the top and bottom branches, and NaN, could ever reach the fallback.

For out-of-range damage I choose clamping over `meta % 4` or `meta & 3`. Wrapping would turn damage 4 into variant 0 and damage 7 into variant 3, an arbitrary mapping nobody relies on. Clamping keeps the nearest valid variant, and negative damage becomes 0. Rejecting the placement outright would be worse than either, because the player would see a failed click with no explanation.

Ties at exactly 0.5 must behave as today. On the north face the first branch used `hitX >= 0.5` and gave SE, and the new `if (hitX >= 0.5)` still gives SE. On the east face the first branch used `hitZ <= 0.5` and gave NW, and the new test keeps that order. On the south face `hitX >= 0.5` still gives NE, and on the west face `hitZ >= 0.5` still gives SE. The top and bottom branches keep their conditions and order unchanged, so the note that a 0.5 coordinate goes to whichever matching branch comes first still holds.

Two examples show the difference. Take a damage 2 item clicked on the north face of a door-like block, with hitX 0.7 and hitZ 0.8. Today both NORTH conditions fail on hitZ, so the result is NE with CLICK 0, metadata 0, and the block later drops damage 0. With the change, hitX 0.7 selects SE and CLICK is 2, which is metadata 9, and the block drops damage 2 again. Now take a damage 5 item clicked on a top face at hitX 0.8 and hitZ 0.2. Today the NE branch sets CLICK 5 and the property throws. With the change the variant clamps to 3 and the state is NE with CLICK 3, metadata 12.

For damage 0 to 3 on ordinary full-cube faces, every placement produces the same state as before. The metadata encoding, `func_176203_a`, `func_176201_c`, the drop value and the creative list are all left alone. Saved worlds therefore decode exactly as before, and the callers that construct these blocks or extend the class see no change in their signatures.

Several comments need mending. The comment on the starting state currently says the item damage is ignored when no branch matches, which will no longer be true. The remark inside the NE branch about `meta` having to be 0 to 3 now belongs with the clamp. The side-face comment should say that the fixed coordinate and hitY are deliberately not checked. The class header should say the damage is clamped before it becomes CLICK.

A test should pin down several cases. For each of the four side faces, a hit whose fixed coordinate is away from the outer edge (hitZ 0.8 on NORTH, hitX 0.2 on EAST, hitZ 0.2 on SOUTH, hitX 0.8 on WEST) must pick the correct half and keep the held CLICK. The 0.5 ties must resolve as listed above. Damages of -1, 4 and 7 must yield CLICK 0, 3 and 3 without throwing. For every damage from 0 to 3 and every face, placing and then asking `func_180651_a` must return the original damage.

@@ -1,7 +1,8 @@
 /*
  * Implements a quarter-block stair piece that fills one of four horizontal quadrants (NE, SE, SW,
  * NW) and carries a CLICK variant from 0 to 3 taken from the item damage. Placement reads the
- * clicked face and hit point to pick the quadrant and copies the item damage into CLICK. Breaking
+ * clicked face and hit point to pick the quadrant and copies the item damage, clamped to 0 to 3,
+ * into CLICK whatever quadrant is chosen. Breaking
  * drops CLICK as the item damage, so the variant survives a break and re-place while the quadrant
  * does not. Both properties are packed into metadata as click * 4 plus the quadrant index, and the
  * two metadata methods invert each other over those 16 combinations.
@@ -220,68 +221,72 @@
 	
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, 
 			float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		// This starting state, NE with CLICK 0, is returned whenever no branch below matches, and
-		// in that case the item damage is ignored.
-		IBlockState iblockstate = this.func_176223_P().func_177226_a(POSITION, MT_4Position.EnumPosition.NE).func_177226_a(CLICK,0);
+		// meta is the item damage and becomes CLICK. The property rejects anything outside 0 to
+		// 3, so a damage beyond that range is clamped to the nearest valid variant instead.
+		int click = Math.max(0, Math.min(3, meta));
+		
+		// This starting state, NE with the held variant, is only kept if no branch below picks a
+		// quadrant; the variant is set here once and every branch only changes POSITION.
+		IBlockState iblockstate = this.func_176223_P().func_177226_a(POSITION, MT_4Position.EnumPosition.NE).func_177226_a(CLICK, click);
 		
 		// On a top or bottom face, hitX and hitZ pick the quadrant directly, with larger X east
 		// and larger Z south: hitX 0.8 and hitZ 0.2 give NE. A coordinate of exactly 0.5 goes to
 		// whichever matching branch comes first.
 		if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)  {
 			if (hitX >= 0.5 && hitZ <= 0.5)  {				
-				// meta is the item damage and becomes CLICK. It must be 0 to 3, because the
-				// property throws on any other value.
-				iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NE).func_177226_a(CLICK, meta);
+				iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NE);
 			}
 			else if (hitX >= 0.5 && hitZ >= 0.5)  {	
-				iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SE).func_177226_a(CLICK, meta);
+				iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SE);
 			}
 			else if (hitX <= 0.5 && hitZ >= 0.5)  {	
-				iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SW).func_177226_a(CLICK, meta);
+				iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SW);
 			}
 			else if (hitX <= 0.5 && hitZ <= 0.5)  {	
-				iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NW).func_177226_a(CLICK, meta);
+				iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NW);
 			}
 
 		} else {
 			// On a side face the new block takes the half that touches the block it was placed
 			// against, split by the one coordinate that varies across that face. On the north
-			// face, hitX 0.7 gives SE and hitX 0.3 gives SW.
+			// face, hitX 0.7 gives SE and hitX 0.3 gives SW. The coordinate across the face is
+			// not checked: it is 0 or 1 only when the clicked block is a full cube, and hitY has
+			// no bearing on the quadrant, so every hit on a side face picks one of the two halves.
 			if (facing == EnumFacing.NORTH)  {
-				if (hitX >= 0.5 && hitZ <= 0.5 && hitY >= 0)  {				
-					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SE).func_177226_a(CLICK, meta);
-				}
-				else if (hitX <= 0.5 && hitZ <= 0.5 && hitY >= 0)  {
-					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SW).func_177226_a(CLICK, meta);
+				if (hitX >= 0.5)  {
+					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SE);
+				}
+				else {
+					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SW);
 				}
 			}
 			else if (facing == EnumFacing.EAST)  {
 				// On the east face the split is by hitZ: a low Z gives NW and a high Z gives SW.
-				if (hitX >= 0.5 && hitZ <= 0.5 && hitY >= 0)  {				
-					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NW).func_177226_a(CLICK, meta);
-				}
-				else if (hitX >= 0.5 && hitZ >= 0.5 && hitY >= 0)  {
-					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SW).func_177226_a(CLICK, meta);
+				if (hitZ <= 0.5)  {
+					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NW);
+				}
+				else {
+					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SW);
 				}
 				
 			}
 			else if (facing == EnumFacing.SOUTH)  {
 				// On the south face, hitX of at least 0.5 gives NE; otherwise NW.
-				if (hitX >= 0.5 && hitZ >= 0.5 && hitY >= 0)  {					
-					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NE).func_177226_a(CLICK, meta);
-				}
-				else if (hitX <= 0.5 && hitZ >= 0.5 && hitY >= 0)  {	
-					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NW).func_177226_a(CLICK, meta);
+				if (hitX >= 0.5)  {
+					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NE);
+				}
+				else {
+					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NW);
 				}
 				
 			}
 			else if (facing == EnumFacing.WEST)  {
 				// On the west face, hitZ of at least 0.5 gives SE; otherwise NE.
-				if (hitX <= 0.5 && hitZ >= 0.5 && hitY >= 0)  {					
-					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SE).func_177226_a(CLICK, meta);
-				}
-				else if (hitX <= 0.5 && hitZ <= 0.5 && hitY >= 0)  {	
-					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NE).func_177226_a(CLICK, meta);				
+				if (hitZ >= 0.5)  {
+					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.SE);
+				}
+				else {
+					iblockstate = iblockstate.func_177226_a(POSITION, MT_4Position.EnumPosition.NE);
 				}
 				
 			}
